The outgoing cheque alarm list can only bind a row after the same adapter has created one, because binding depends on a context remembered from row creation. A row that comes from a shared view pool therefore crashes on its first label, and the adapter also holds on to a screen's context for as long as it lives. Binding should work for any valid row it is handed, whoever created it, and the adapter should keep no context. The repeated label format should be defined once. Every text shown on a row must stay exactly as it is today.

The adapter has a context field that onCreateViewHolder fills from the parent, and onBindViewHolder reads it for every string resource. The comment on the field admits the consequence: no row can be bound before this adapter has created a holder. That makes binding depend on an earlier call to a different method, although everything binding needs is already within reach of the holder it receives.

RecyclerView does not promise that order. When two lists share a RecycledViewPool, a holder created by one adapter may be handed to another for binding, provided the view types match. An adapter that receives such a holder first never goes through its own onCreateViewHolder, so its field is still null. The very first statement that touches a label, the lookup of R.string.due_date, then throws a NullPointerException. I don't know that the app shares a pool today, and it probably does not, but the restriction is the adapter's own making and nothing in its constructor warns about it.

There is a quieter cost as well. The field keeps the most recent parent's context reachable for as long as the adapter is. If the adapter outlives the screen, or is attached to a second list, it either holds something it no longer needs or reads strings through whichever parent happened to inflate last. Both go away if the context is looked up at the moment of binding.

The row itself is the right source. Every RecyclerView.ViewHolder exposes itemView, and a view always has a context, so holder.itemView.getContext() works regardless of who inflated the row. I considered passing a context into the constructor instead. The payment cheque fragment builds this adapter from the list of alarms alone, so that would force a change there, and it would still leave a long-lived reference behind. Keeping the field and filling it lazily during binding would fix the crash but not the retention. A local variable settles both and leaves the constructor alone.

While the binding is being reworked, the label format deserves a single home. The due date, cheque number and amount rows each spell out the same chain: resource text, space, two_points, space, value. The comment above onBindViewHolder describes that chain as the form of all labels, which is not quite right: the customer name uses a label followed by one space, and the alarm date joins its title straight to the value. I want a small private static method for the three rows that really share the form, and a comment that says the other two differ. Forcing those two through it would add a separator that users do not see now.

Take a cheque whose local date is 1402/05/10, and suppose for illustration that due_date is "Due date", space is a single blank and two_points is a colon. On a row this adapter created, the present code gives "Due date : 1402/05/10", and the new code gives the same, because it concatenates the same five pieces in the same order. On a row taken from a shared pool before this adapter has created any, the present code throws at the due date, while the new code gives that same text.

A cheque without a number is the other case I want to keep intact. The fallback to fill_empty_four is chosen before the label is built, and it stays there, now reading through the local context. The shared method takes its value as an Object, so concatenation treats it as it does now: a missing date would still appear as the word null, just as the present expression would render it. Changing that would be a separate decision about what the row should say, and this work is meant to leave the texts alone.

Dropping the field means its comment goes too, and the class description, which says that the parent's context is captured, has to be corrected. onCreateViewHolder is left with inflating the layout and wrapping it. The SetTextI18n suppression has to stay, since the customer name and alarm date are still concatenated inside setText.

A test should create a holder with one adapter instance and bind it with a fresh one, checking that all five texts are filled in and nothing is thrown. A second check should compare those five strings with the present concatenations, including a model whose cheque number is null, so that the two rows outside the shared form are pinned along with the three inside it.

@@ -1,8 +1,8 @@
 /*
  * Binds outgoing cheque alarm models to rows of the same item_cheque_alarm layout the
- * incoming-cheque list uses, with the same label format. onCreateViewHolder inflates the row and
- * captures the parent's context. onBindViewHolder reads that context to fetch the string resources
- * for each field.
+ * incoming-cheque list uses, with the same label format. The adapter keeps no context of its own:
+ * onBindViewHolder fetches the string resources for each field through the context of the row it
+ * is handed, so it does not matter which adapter created that row.
  */
 package app.notice.alarm;
 
@@ -24,11 +24,6 @@
 public class ChequeOutAdapter extends RecyclerView.Adapter<ChequeOutViewHolder>
 {
     private List<ChequeOutAlarmModel> chequeModels;
-    /**
-     * Assigned in onCreateViewHolder and read during binding, so no row can be bound before this
-     * adapter has created a holder.
-     */
-    private Context context;
 
     public ChequeOutAdapter(List<ChequeOutAlarmModel> chequeModels)
     {
@@ -42,8 +37,8 @@
     }
 
     /**
-     * Labels take the form resource text, space, two_points string, space, value; for example, the
-     * due-date row ends with the model's local cheque date.
+     * The due date, cheque number and amount rows share the form built by labelledText. The
+     * customer name and alarm date rows are joined differently, so their texts are built here.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,25 +46,36 @@
     {
         ChequeOutAlarmModel model = this.chequeModels.get(position);
 
-        holder.chequeDateText.setText(context.getString(R.string.due_date) +
-                context.getString(R.string.space) +
-                context.getString(R.string.two_points) +
-                context.getString(R.string.space) + model.getChequeDateLocal());
+        // Taken from the row itself, which may have been created by another adapter.
+        Context context = holder.itemView.getContext();
+
+        holder.chequeDateText.setText(labelledText(context, R.string.due_date, model.getChequeDateLocal()));
 
         // A cheque without a number shows the fill_empty_four string rather than the text null.
         String chequeNo = (model.getChequeNo() != null) ? model.getChequeNo() : context.getString(R.string.fill_empty_four);
 
         holder.customerNameText.setText(context.getString(R.string.customer_name_two_points) + context.getString(R.string.space) + model.getCustomerName());
-        holder.chequeNumberText.setText(context.getString(R.string.cheque_number) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + chequeNo);
-        holder.priceText.setText(context.getString(R.string.amount) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + ConvertUtils.getInstance().formatNumber(model.getAmount()));
+        holder.chequeNumberText.setText(labelledText(context, R.string.cheque_number, chequeNo));
+        holder.priceText.setText(labelledText(context, R.string.amount, ConvertUtils.getInstance().formatNumber(model.getAmount())));
         holder.alarmDateText.setText(context.getString(R.string.alarm_date_title) + model.getRegDateLocal());
     }
 
     @Override
     public ChequeOutViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheque_alarm, parent, false);
         return new ChequeOutViewHolder(view);
     }
+
+    /**
+     * Joins a label and its value as resource text, space, two_points string, space, value; for
+     * example, the due-date row ends with the model's local cheque date.
+     */
+    private static String labelledText(Context context, int labelId, Object value)
+    {
+        String space = context.getString(R.string.space);
+        String twoPoints = context.getString(R.string.two_points);
+
+        return context.getString(labelId) + space + twoPoints + space + value;
+    }
 }
